Storing or removing a TestBO whose row is no longer in the table currently looks like a success. The database reports that nothing matched, but that answer is dropped, so a store can lose its changes and a remove can claim to have deleted something that was not there. The same happens when the bean has no boId. Both operations should fail with ObjectNotFoundException, as load already does for a missing row, with a message that says which operation failed and for which boId. Stores and removes that do match a row must behave as they do today.

Both store and remove follow the same pattern: take a prepared statement, bind it through an injection helper, call executeUpdate, and leave the statement to the finally block. The defect is in how that call is used. executeUpdate returns the number of rows the statement touched, and both methods call it as a bare expression, so the number is thrown away.

That number matters because both statements are keyed. The update text sets boField1 where boId equals a parameter, and the delete text uses the same condition. SQL does not treat a condition that matches nothing as an error. The driver reports zero rows and raises no exception, so the Java code has to notice, and today it does not.

Take a bean with boId "42" and boField1 "x" whose row another transaction has already deleted. Under the present code, store runs the update, executeUpdate returns 0, the value is dropped and the method returns normally. The caller believes "x" is saved, although no row holds it. With the new code the same call reaches the zero count and throws ObjectNotFoundException with the text "Cannot store TestBO: no row with boId 42".

Now take a bean whose boId is null, passed to remove. The delete injection binds a typed NULL, and an equality test against NULL matches no row, so the count is again 0 and the present method finishes quietly. The new code throws with "Cannot remove TestBO: boId is null". I want that case worded separately, because "no row with boId null" reads as if a row had been looked up under a key that happens to be spelled that way, and it would send someone to the table instead of to the bean.

When a row does match, nothing changes. For boId "42" with its row present, the statement reports 1, the new check returns at once, and store or remove carries on to its finally block exactly as before. The same SQL runs, once, with the same bindings, so there is no additional round trip to the database in either the good or the bad case.

For the exception type I follow what the class already does. The header says load fails with ObjectNotFoundException when no row matches, and a missing row on store or remove is the same fact discovered at a different moment. Both methods already declare throws Exception, so no signature has to change. A RemoveException for one and something else for the other would make callers handle two types for one condition. The no-such-entity exception of later EJB levels is another candidate, but it would tie the class to a level I have not confirmed, whereas ObjectNotFoundException is already in use here.

Another approach would be to select the row before writing. I reject that because it costs a second statement and still leaves a gap: the row can vanish between the select and the update unless the select also locks it. The count returned by the write itself describes precisely what that write did, so it is both cheaper and more reliable.

The check could also be written out twice, once in each method. I prefer one static helper, executeKeyedUpdate, that runs the statement and judges the count, with the operation name passed in for the message. The rule and the wording then live in one place, and the two methods differ only in the statement, injection and operation name they choose. It sits next to the static injection helpers and has the same shape, taking the statement and the bean.

The helper is called inside the existing try block, in the position where executeUpdate is called now. That placement matters: an exception raised for a zero count leaves through finally just as an exception from the driver does, so the pooled statement still goes back. I do not need any further cleanup code, and the header's promise that the statement is always returned stays true.

I leave create alone. An insert that succeeds has put its row there, and one that collides with an existing key is rejected by the database with an exception of its own. There is no condition in it that could quietly match nothing, so a check there would be dead weight. I also do not react to a count above one: boId is the primary key, and a duplicate would be a different problem from the one being solved here.

The meaning of zero depends on the two statements being keyed on boId and nothing else. If someone later adds a second condition, such as a comparison with the previous boField1, zero would also mean that the row exists but has changed, and the message would be wrong. I want that dependency written beside both SQL constants, since that is where such an alteration would be made. The header, the comment on the null binding and the description of store need to mention the new outcome as well, and remove deserves a description of its own.

There is a visible consequence for callers. Two clients that remove the same entity can no longer both be told that they succeeded: whichever comes second now gets the exception. I think that is right, because the second one deleted nothing, but code that relied on a repeated remove being harmless will notice. The container probably wraps or passes on whatever a persister throws, and it still has to be checked that it does not call store on a bean after removing it in the same transaction, since that sequence would now fail where it used to pass silently.

The check also rests on the driver counting matched rows, not only rows whose values really changed. An update that sets boField1 to the value it already holds should still count as one, and JDBC drivers commonly behave that way. A driver configured to count only changed rows would make an unchanged store look like a missing row, so this is worth confirming for each database the samples are run against.

Tests should pin down the two sides of the boundary. With a statement that reports 1, store and remove return normally; with one that reports 0, each throws ObjectNotFoundException, and the message names the right operation and the boId. A null boId should give its own wording in both. A further case should confirm that the statement is handed back when the count is zero, and one should store the same boField1 twice in a row against a real table, which covers the driver question above.

@@ -3,6 +3,8 @@
  * the only other column, and also exposes that table's DDL for generic, Oracle and Sybase
  * databases. create, store and remove each take a pooled PreparedStatement, bind it through a
  * static injection helper and execute one update, and they always return the statement in finally.
+ * store and remove fail with ObjectNotFoundException when their update matches no row, so a row
+ * that has disappeared is never mistaken for a successful write.
  * load chooses the plain or FOR UPDATE select, fails with ObjectNotFoundException when no row
  * matches, and fills boId from column 1 and boField1 from column 2. hydrate does the same from an
  * existing row but takes boId from the supplied key. refresh reloads using the bean's own boId.
@@ -50,6 +52,10 @@
 		"PRIMARY KEY ( boId)"
 	};
 
+	/**
+	 * The WHERE clause must test the key alone, because executeKeyedUpdate takes a row count of 0
+	 * to mean that the row does not exist.
+	 */
 	static final String deleteTestBOSqlString =
 		"DELETE FROM TestBO  WHERE boId = ?";
 
@@ -76,6 +82,10 @@
 		"TestBO", "TestBO"
 	};
 
+	/**
+	 * As with the delete, the WHERE clause must test the key alone. With any further condition a
+	 * row count of 0 would no longer prove that the row is missing.
+	 */
 	static final String updateTestBOSqlString =
 		"UPDATE TestBO  SET boField1 = ?  WHERE boId = ?";
 
@@ -120,6 +130,7 @@
 	throws Exception
 	{
 			// A null boId is bound as a VARCHAR-typed NULL through setNull instead of setString.
+			// It matches no row, so executeKeyedUpdate then reports the null key to the caller.
 			if (entityBean.boId == null)
 			{
 				ps.setNull(1, Types.VARCHAR);
@@ -128,6 +139,42 @@
 			{
 				ps.setString(1, entityBean.boId);
 			}
+	}
+
+	/**
+	 * Executes an UPDATE or DELETE that selects its row by boId, and throws
+	 * ObjectNotFoundException when no row matched. The statement must already be bound from
+	 * entityBean. The caller keeps ownership of it and returns it in its own finally.
+	 *
+	 * operation is the verb used in the exception text, for example "store".
+	 */
+	static void
+	executeKeyedUpdate(final PreparedStatement ps,
+				final TestBOBean entityBean,
+				final String operation)
+	throws Exception
+	{
+	final String reason;
+
+		if (ps.executeUpdate() != 0)
+		{
+			return;
+		}
+
+		// The database does not treat an unmatched WHERE clause as an error, so the row count is
+		// the only sign that nothing was written. A null key gets its own text because the fault
+		// is then in the bean and not in the table.
+		if (entityBean.boId == null)
+		{
+			reason = "boId is null";
+		}
+		else
+		{
+			reason = "no row with boId " + entityBean.boId;
+		}
+
+		throw new javax.ejb.ObjectNotFoundException(
+			"Cannot " + operation + " TestBO: " + reason);
 	}
 
 	public com.ibm.epic.bfm.samples.TestBO
@@ -308,6 +355,11 @@
 		load(entityBean, pk, forUpdate);
 	}
 
+	/**
+	 * Deletes the row selected by the bean's boId. Throws ObjectNotFoundException when there is no
+	 * such row, for example because another transaction has already removed it, or when boId is
+	 * null.
+	 */
 	public void
 	remove(final javax.ejb.EntityBean bean)
 	throws Exception
@@ -315,11 +367,12 @@
 	final TestBOBean entityBean = (TestBOBean)bean;
 		PreparedStatement psTestBO = null;
 
+		// A missing row is detected inside the try, so the statement is returned in that case too.
 		try
 		{
 			psTestBO = getPreparedStatement(deleteTestBOSqlString);
 			deleteTestBOInjection(psTestBO, entityBean);
-			psTestBO.executeUpdate();
+			executeKeyedUpdate(psTestBO, entityBean, "remove");
 		}
 		finally
 		{
@@ -331,7 +384,9 @@
 	}
 
 	/**
-	 * Updates boField1 only. boId stays fixed and selects the row.
+	 * Updates boField1 only. boId stays fixed and selects the row. Throws ObjectNotFoundException
+	 * when there is no such row or when boId is null, since the bean's changes would otherwise be
+	 * lost without notice. A missing row is not inserted again.
 	 */
 	public void
 	store(final javax.ejb.EntityBean bean)
@@ -340,11 +395,12 @@
 	final TestBOBean entityBean = (TestBOBean)bean;
 		PreparedStatement psTestBO = null;
 
+		// A missing row is detected inside the try, so the statement is returned in that case too.
 		try
 		{
 			psTestBO = getPreparedStatement(updateTestBOSqlString);
 			updateTestBOInjection(psTestBO, entityBean);
-			psTestBO.executeUpdate();
+			executeKeyedUpdate(psTestBO, entityBean, "store");
 		}
 		finally
 		{
